The database upgrade path is fragile. It only does anything when the target version is exactly 2, so a later version bump would leave old installs without the version-2 columns. It also adds every column unconditionally. A database that was downgraded keeps those columns, so opening it again at version 2 fails on a duplicate column and the app loses its local store. Upgrades should step through every version above the stored one, in order. Each step should tolerate a schema that already has part or all of what it adds, so repeating an upgrade never breaks the database.

Today onUpgrade has a single branch: if newVersion equals 2, it runs six ALTER TABLE statements on ridebook_user and one on each of the four item tables. It never looks at oldVersion, and it never checks whether a column is already there. Both gaps are real in these lines, and each one breaks the database in a different case.

The first case is a later version bump. If DATABASE_VERSION becomes 3, an install still at version 1 calls onUpgrade(db, 1, 3). The check newVersion == 2 is false, so the token, subtoken, ridebook_id, has_mail_been_sent and has_been_synced columns are never added. The first setUserToken or markAsSynced would then fail on a missing column. A maintainer raising the version would have to remember to rewrite this condition, and the javadoc on DATABASE_VERSION warns about it ("onUpgrade only acts when the new version is exactly 2") instead of fixing it.

The second case comes from onDowngrade. It is overridden with an empty body, so a database with a higher stored version opens without throwing. SQLiteOpenHelper still records the lower version afterwards, though, and the schema keeps every version-2 column. When version 2 is installed again, onUpgrade(db, 1, 2) runs ALTER TABLE ridebook_user ADD COLUMN token TEXT on a table that already has token. SQLite rejects that with a duplicate column error, the open fails, and every method in this class that calls getReadableDatabase or getWritableDatabase fails with it. The downgrade tolerance that onDowngrade was meant to give ends up making the next upgrade fatal.

I want onUpgrade to be a loop from oldVersion + 1 up to newVersion, with each version mapped to its own step in a switch. Only case 2 exists for now, and any other version falls through as a no-op. This is the usual shape for SQLiteOpenHelper migrations. A future version 3 adds one case and one method, and an install two versions behind runs both steps in order. I considered simply changing the condition to oldVersion < 2. That fixes the first case but not the second, and it leaves the next maintainer adding another standalone if block. The loop costs a few lines and gives the upgrade a clear shape.

For idempotence, each column is added through a small addColumnIfMissing helper. It asks SQLite for the table's columns with PRAGMA table_info and only runs the ALTER when the name is absent. The ALTER text it builds is "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. For every column, that yields exactly the statement the current code runs, so a real version-1 database ends up with the same column names and types as today. SQLite treats column names case-insensitively, so the check uses equalsIgnoreCase on the name column of the pragma result. The table name is concatenated into the pragma, not bound, because a pragma argument cannot be a bound parameter. Every table name here is a literal in this class, so that is safe.

I also want a missing table to be handled, not only missing columns. An ALTER on an item table that does not exist would throw "no such table". With a table-existence check against sqlite_master, such a table can be created with the full current layout instead. For the item tables, that layout comes from the same getSqlCreateEntries call that onCreate uses, and the onUpgrade comment already says onCreate builds has_been_synced in directly. Passing the SQL string rather than the entry object keeps me from assuming which class declares getSqlCreateEntries; I only call it on the concrete entry fields, the same way onCreate does. For ridebook_user, the inline CREATE statement in onCreate moves into a private constant, SQL_CREATE_USER. onCreate and the migration then share one definition, and the SQL text stays character for character what it is now. This path probably never triggers on a genuine version-1 install, but it costs little and turns a crash into a usable schema.

One assumption needs checking: that each entry helper's create statement really creates the table under the name that onUpgrade already alters, such as ridebook_favorite and ridebook_readState. The current ALTER statements depend on the same names, so this is probably so.

Transactions need no extra work. SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version only after it returns, so a step that throws still rolls back to the old schema and the old version. I will not add my own beginTransaction, because nesting it inside the helper's own transaction adds nothing. The cursors opened by the two checks are closed before returning, as every other cursor in this class is.

Example one is a real version-1 database upgraded to 2. The loop runs once, with version 2. ridebook_user exists and has none of the six columns, so all six ALTERs run exactly as today. Each item table exists without has_been_synced, so four more ALTERs run. The result matches the current behaviour statement for statement, in the same order: user columns first, then favorite, readState, score and note.

Example two is a version-2 database that was opened by an older build and is now at stored version 1 with every column still present. Today onUpgrade(db, 1, 2) throws on the first ALTER and the database cannot be opened. With the new step, every column check returns true, no ALTER runs, and SQLiteOpenHelper stores version 2 again. A hypothetical onUpgrade(db, 1, 3) at a later version would run case 2 and then whatever case 3 holds. Today it would silently do nothing.

Existing rows keep NULL in the new has_been_synced column, just as they do now after ALTER ADD COLUMN. I am deliberately not backfilling a value. Whether old rows count as synced is a question for the sync logic, and changing it here would alter what the entry helpers' getAllSince queries and markAsSynced produce for saved data.

Some comments have to follow the code. The DATABASE_VERSION javadoc becomes false, so it should say that every step above the stored version is applied in turn and that each step only adds what is missing. The onDowngrade javadoc should say that the stored version drops while the columns stay, and that the upgrade steps allow for that. The comment inside onUpgrade is replaced by one that explains the loop and the transaction. The comment on markAsSynced ("The item tables get that column in the version-2 upgrade") remains true. onCreate keeps its comment about _id being the rowid, since that comment is about the user table, which is unchanged.

No public name changes. DATABASE_NAME, DATABASE_VERSION and the constructor stay as they are, so RideBookManager.getSQLiteInstance constructs the manager exactly as before. The new members are all private. Every query and update method is untouched, and a fresh install still goes through onCreate with identical SQL.

A test should open an in-memory or temporary database and build the version-1 tables without the new columns. It should run onUpgrade(db, 1, 2), then assert through PRAGMA table_info that all ten columns exist. It should then run onUpgrade(db, 1, 2) a second time and assert that it does not throw and that no column is duplicated. Another case should drop one item table before upgrading and assert that it is recreated with has_been_synced. A last case should call onUpgrade(db, 2, 2) or (db, 2, 3) and confirm that the loop leaves a version-2 schema alone.

@@ -35,10 +35,30 @@
 
 	public static final String DATABASE_NAME = "ridebook.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-	 * onUpgrade only acts when the new version is exactly 2.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * applies in turn every upgrade step above the stored version. Each step only adds what is
+	 * missing, so it can run again on a schema that already has part or all of it.
 	 */
 	public static final int DATABASE_VERSION = 2;
+
+	/**
+	 * The current layout of the user table, shared by onCreate and by an upgrade that finds the
+	 * table missing.
+	 */
+	private static final String SQL_CREATE_USER = "CREATE TABLE ridebook_user"
+			+ " (_id INTEGER PRIMARY KEY,"
+			+ "server_id TEXT, "
+			+ "email TEXT, "
+			+ "token TEXT, "
+			+ "token_duration INTEGER, "
+			+ "subtoken TEXT, "
+			+ "subtoken_duration INTEGER, "
+			+ "ridebook_id TEXT, "
+			+ "lang TEXT, "
+			+ "last_sync_from_server INTEGER, "
+			+ "last_sync_to_server INTEGER, "
+			+ "has_mail_been_sent INTEGER "
+			+ ");";
 
 	/**
 	 * These entry helpers serve both schema creation in onCreate and every item query, so a
@@ -60,21 +80,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// _id INTEGER PRIMARY KEY is an alias for the SQLite rowid, so the value returned by
 		// insert in createUser is the id that every other user method matches on.
-		db.execSQL("CREATE TABLE ridebook_user"
-				+ " (_id INTEGER PRIMARY KEY,"
-                + "server_id TEXT, "
-                + "email TEXT, "
-                + "token TEXT, "
-                + "token_duration INTEGER, "
-                + "subtoken TEXT, "
-                + "subtoken_duration INTEGER, "
-                + "ridebook_id TEXT, "
-                + "lang TEXT, "
-                + "last_sync_from_server INTEGER, "
-                + "last_sync_to_server INTEGER, "
-                + "has_mail_been_sent INTEGER " +
-				");"
-				);
+		db.execSQL(SQL_CREATE_USER);
 
 		// The item tables come from the helpers' own create statements, so their columns are not
 		// visible in this file.
@@ -86,31 +92,98 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When the target is version 2, a version-1 database gains the token, id and mail columns
-        // on the user table and a has_been_synced column on each item table, which onCreate builds
-        // in directly.
-        if(newVersion == 2){
-            db.execSQL("ALTER TABLE ridebook_user ADD COLUMN token TEXT");
-            db.execSQL("ALTER TABLE ridebook_user ADD COLUMN subtoken TEXT");
-            db.execSQL("ALTER TABLE ridebook_user ADD COLUMN token_duration INTEGER");
-            db.execSQL("ALTER TABLE ridebook_user ADD COLUMN subtoken_duration INTEGER");
-            db.execSQL("ALTER TABLE ridebook_user ADD COLUMN ridebook_id TEXT");
-            db.execSQL("ALTER TABLE ridebook_user ADD COLUMN has_mail_been_sent INTEGER");
-
-            db.execSQL("ALTER TABLE ridebook_favorite ADD COLUMN has_been_synced INTEGER");
-            db.execSQL("ALTER TABLE ridebook_readState ADD COLUMN has_been_synced INTEGER");
-            db.execSQL("ALTER TABLE ridebook_score ADD COLUMN has_been_synced INTEGER");
-            db.execSQL("ALTER TABLE ridebook_note ADD COLUMN has_been_synced INTEGER");
+        // Every version between the stored one and the target gets its own step, so an install
+        // several versions behind passes through all of them in order. SQLiteOpenHelper already
+        // runs this call in a transaction, so a failing step leaves the old schema and version.
+        for(int version = oldVersion + 1; version <= newVersion; version++){
+            switch(version){
+                case 2:
+                    migrateToVersion2(db);
+                    break;
+                default:
+                    break;
+            }
         }
 	}
 
 	/**
 	 * Overriding with an empty body replaces SQLiteOpenHelper's default, which throws on a
 	 * downgrade, so a database with a higher stored version opens with its schema unchanged.
+	 * The stored version still drops to the lower number while the newer columns stay, so a later
+	 * upgrade runs over columns that already exist, which the upgrade steps allow for.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * A version-1 database gains the token, id and mail columns on the user table and a
+	 * has_been_synced column on each item table, which onCreate builds in directly. Columns that
+	 * are already there are left alone, and a table that is missing is created with its current
+	 * layout.
+	 */
+	private void migrateToVersion2(SQLiteDatabase db) {
+		if(hasTable(db, "ridebook_user")){
+			addColumnIfMissing(db, "ridebook_user", "token", "TEXT");
+			addColumnIfMissing(db, "ridebook_user", "subtoken", "TEXT");
+			addColumnIfMissing(db, "ridebook_user", "token_duration", "INTEGER");
+			addColumnIfMissing(db, "ridebook_user", "subtoken_duration", "INTEGER");
+			addColumnIfMissing(db, "ridebook_user", "ridebook_id", "TEXT");
+			addColumnIfMissing(db, "ridebook_user", "has_mail_been_sent", "INTEGER");
+		} else {
+			db.execSQL(SQL_CREATE_USER);
+		}
+
+		addSyncedColumnOrCreate(db, "ridebook_favorite", mFavoriteEntry.getSqlCreateEntries());
+		addSyncedColumnOrCreate(db, "ridebook_readState", mReadStateEntry.getSqlCreateEntries());
+		addSyncedColumnOrCreate(db, "ridebook_score", mScoreEntry.getSqlCreateEntries());
+		addSyncedColumnOrCreate(db, "ridebook_note", mNoteEntry.getSqlCreateEntries());
+	}
+
+	/**
+	 * An existing item table only gains has_been_synced if it lacks it, and a missing one is
+	 * created from its entry helper's statement, which already holds that column.
+	 */
+	private void addSyncedColumnOrCreate(SQLiteDatabase db, String tableName, String createSql) {
+		if(hasTable(db, tableName)){
+			addColumnIfMissing(db, tableName, "has_been_synced", "INTEGER");
+		} else {
+			db.execSQL(createSql);
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+		if(!hasColumn(db, tableName, columnName)){
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{tableName});
+		boolean result = c.moveToFirst();
+		c.close();
+		return result;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the names from table_info are compared the
+	 * same way.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		boolean result = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while(c.moveToNext()){
+			if(columnName.equalsIgnoreCase(c.getString(nameIndex))){
+				result = true;
+				break;
+			}
+		}
+		c.close();
+		return result;
 	}
 
 	/**
